The reference screen can react more than once to things that should happen once. If a second failure arrives, or the last one is delivered again to a new view, another error dialog opens on top of the one already showing. Each quick tap on the exit button, and each dismissed dialog, also ends the flow again. Only one error dialog should be open at a time, keeping the first message, and none should open once the screen is being left. Each view should submit the exit once. A new view must still be able to leave.

The screen has two ways out, and neither remembers that it has been used. `exitFlow` calls `submitResult(NavigationAction.EXIT, null)` directly, and `onErrorDialogDismissed` makes the same call after `dialog.dismiss()`. `showError` builds a dialog and shows it on every call, without asking whether one is already open. Each of these is fine the first time it runs. The trouble starts when one runs a second time, or when both run for the same view.

The failures do arrive more than once. The fragment observes `getAsmachtaData()` with `viewLifecycleOwner`, so a fragment whose view is destroyed and created again registers a new observer. LiveData hands its current value to a new observer, so if that value is an `ApiResult.Error`, `handleResult` calls `showError` again. The dialog is a window of its own and nothing here closes it together with the view, so the first one can still be on screen. The view model may also publish two failures to the same view, for example after a retry, although I would have to check whether it ever does.

The button has a simpler version of the same problem. Its click listener calls `exitFlow(it)` for every tap, and submitting a result probably does not remove the view before the next touch event is handled. Two quick taps therefore give two `EXIT` submissions. What the flow does with the second one is decided outside this fragment, but it could plausibly apply it to whatever step comes next, and the fragment has no reason to send it.

Consider two results in one view, an `Error` whose message is "A" followed by an `Error` whose message is "B". Today `showError("A")` opens a dialog and `showError("B")` opens another above it. The user dismisses B, which submits `EXIT`, then finds A underneath and dismisses it, which submits `EXIT` again. With the change, the first call opens the dialog for A and sets `errorDialogOpen` to true. The second call returns before it builds anything, so one dismissal gives one submission.

The button case is just as short. Two taps on a loaded screen currently produce two calls to `submitResult(NavigationAction.EXIT, null)`. With the change, the first tap finds `exitSubmitted` false, sets it to true and submits. The second tap finds it true and returns. The value submitted is still `NavigationAction.EXIT` with null, so the receiver gets what it gets today, only once.

I want two separate flags instead of one state value, because the two facts have different lifetimes. Whether the exit was submitted belongs to one view: if the host keeps the fragment and gives it a new view, the user must be able to leave again. Whether a dialog is open does not belong to the view, since the dialog can outlast it. A single enum would have to mix the two, and resetting it for a new view would forget a dialog that is still on screen.

That is why `onContentViewReady` resets only `exitSubmitted`, and does so first, before anything in that method can lead to an exit. If the dialog from the previous view is still open when the failure is delivered again, `errorDialogOpen` is still true and no second dialog appears. If the user had already dismissed it, both flags are false in the new view and the repeated failure opens a dialog, as it does now. That dialog can again submit the exit.

`showError` also has to refuse when `exitSubmitted` is true. Otherwise a failure that arrives just after the user taps the button would put a dialog over a screen that is already being left, and its only button would then do nothing useful. I put both conditions in `showError` and not in `handleResult`, because `showError` is public and both failure branches go through it. A `Success` needs no such rule, since it opens no dialog and submits nothing, so I leave it alone.

The order of the assignments matters. I set `errorDialogOpen` after `show()` returns, so an exception from `show()` does not leave the fragment believing that a dialog exists. The dialog button's callback arrives as a later click, so it cannot run before the flag is set. In `onErrorDialogDismissed` I clear the flag next to `dialog.dismiss()`. In `submitExitOnce` I set `exitSubmitted` before calling `submitResult`, so a call that comes back into the fragment during submission is refused too.

I considered disabling the button after the first tap. That covers only the taps: the dialog has its own path to the same submission, and `exitFlow` is public, so it can be called without the button. Keeping the dialog and dismissing it before opening a new one is another option, but it would replace the message while the user may be reading it, and the user leaves the same way whichever message is shown. Keeping the first dialog is calmer, at the price that a later message is not displayed.

Two assumptions outside this fragment deserve a check. The final `false` passed to `createNewStyleDialog` is probably the cancelable argument. If the dialog could be closed with the back key, `onErrorDialogDismissed` would not run and the flag would stay true. The other is that `submitResult` with `EXIT` really ends the step. If the flow could decline the exit and keep the same view, later taps in that view would be ignored.

For callers nothing has to change. `ReferenceXFlow` obtains the fragment through `ReferenceXFragment.create`, and that function is not involved. `showError` and `exitFlow` keep their signatures, including the null default of `errorSt`. What a caller can notice is that a repeated call may now do nothing, so the comments on both functions and the summary at the top should say so.

Tests should pin down the counts and the reset. Two failures in a row should open one dialog carrying the first message, and dismissing it should submit `EXIT` once. Two clicks should submit once, and a failure after a click should open nothing. Then, on the same fragment instance, a second view should be able to submit its own exit. A failure delivered again while the earlier dialog is still open should not add another, and this last case is the one that would catch somebody resetting both flags together.

@@ -2,8 +2,9 @@
  * Shows a reference response as a list with one exit button, loaded through AsmachtaViewModel
  * built from a repository passed to create. onContentViewReady sets up the list and hides the
  * toolbar and button, then observes getAsmachtaData. A Success fills the list and reveals the
- * button. EmptyState and Error both open the same dialog, the first with no message. Every way out
- * submits NavigationAction.EXIT with a null result.
+ * button. EmptyState and Error both open the same dialog, the first with no message, and only one
+ * such dialog is open at a time. Every way out submits NavigationAction.EXIT with a null result,
+ * and only the first one taken in each view submits it.
  */
 package com.valvinia.payments.paymentsapp.referencex
 
@@ -30,6 +31,18 @@
 class ReferenceXFragment : FrameFlowFragment() {
 
     private val adapter = ItemAdapter()
+
+    /**
+     * True from the moment the error dialog is shown until its button is pressed. The dialog is a
+     * window of its own and can outlast the view, so a new view does not reset this.
+     */
+    private var errorDialogOpen = false
+
+    /**
+     * True once the current view has submitted NavigationAction.EXIT. Each new view starts with
+     * false, so a fragment that is shown again can still be left.
+     */
+    private var exitSubmitted = false
 
     private lateinit var repo: ReferenceXRepository
     /**
@@ -64,6 +77,10 @@
     }
 
     override fun onContentViewReady(view: View?) {
+        // Only the exit belongs to the view; errorDialogOpen must keep its value, because a dialog
+        // opened from the previous view may still be on screen.
+        exitSubmitted = false
+
         // Default items show until a Success replaces them.
         adapter.showDefaultItems()
         // A null view skips every step that touches it, but the data is still observed below.
@@ -82,16 +99,19 @@
 
         // Observing with viewLifecycleOwner ties updates to this view's lifetime, not the
         // fragment's.
+        // A new view is given the last result again, so one failure can reach handleResult more
+        // than once; showError copes with that.
         viewModel.getAsmachtaData().observe(viewLifecycleOwner) {
             handleResult(button,it)
         }
 
+        // Every tap gets here, but only the first one in this view submits the exit.
         button?.setOnClickListener { exitFlow(it) }
     }
 
     private fun handleResult(button : BnhpButton?, result: ApiResult<GenericDataModel>) {
-        // An empty response counts as a failure here, so the dialog opens with only its header and
-        // no message.
+        // An empty response counts as a failure here, so it asks for the dialog with only its
+        // header and no message. Whether a dialog really opens is decided in showError.
         if (result is ApiResult.EmptyState) {
             showError()
         } else if (result is ApiResult.Error) {
@@ -105,8 +125,15 @@
 
     /**
      * errorSt defaults to null, which the EmptyState case uses for a dialog without body text.
+     *
+     * Does nothing while an error dialog is already open, so the first message stays on screen,
+     * and nothing once this view has submitted its exit.
      */
     fun showError(errorSt: String? = null){
+        if (errorDialogOpen || exitSubmitted) {
+            return
+        }
+
         DialogFactory.createNewStyleDialog(
             context,
             R.drawable.ic_saddog_bitgov_error,
@@ -120,19 +147,36 @@
             null,
             false
         ).show()
+        // Set only after show() has returned, so a failed show() does not block later errors.
+        errorDialogOpen = true
     }
 
     private fun onErrorDialogDismissed(dialog: DialogInterface, id: Int) {
         dialog.dismiss()
-        // Dismissing the error ends the flow with a null result.
-        submitResult(NavigationAction.EXIT, null)
+        errorDialogOpen = false
+        // Dismissing the error ends the flow with a null result, unless this view has already
+        // ended it.
+        submitExitOnce()
     }
 
     /**
      * Submits the same null result as the error path, so the caller cannot tell the two exits
-     * apart by value.
+     * apart by value. Calls after the first exit of the current view do nothing.
      */
     fun exitFlow(view: View){
+        submitExitOnce()
+    }
+
+    /**
+     * The single place that ends the flow. The button and the error dialog both come through here,
+     * so together they submit one EXIT for each view.
+     */
+    private fun submitExitOnce() {
+        if (exitSubmitted) {
+            return
+        }
+        // Set before submitting, so a call made during submitResult is refused as well.
+        exitSubmitted = true
         submitResult(NavigationAction.EXIT, null)
     }
 }
